The news-detail screen does a small job, but its code makes that job harder to follow than it needs to be. The author and time fields repeat the same three-part blank check. The HTTP result handler nests four levels deep to choose between ignoring a cancel, showing a failure alert and filling the views. The back button is wired in a separate one-line setup step. I want this logic flattened and the duplication removed, so each outcome can be read at a glance. Every visible behaviour, message and label must stay exactly as it is today.

The activity gets a guid from its intent, finds its views and starts one background request. When the request finishes it either alerts or fills four text views. Three spots carry more structure than that work needs, and I want to straighten all three without changing what the user sees.

The first is the pair of blank checks in initXwxxDetail. The author value zz and the time value cjsj each get the same condition: null, or equal to "", or equal to " ". Each is then replaced with " ". The third test does nothing, because a value that equals " " is set to " " again. So the real rule is simple: null or empty becomes a single space, and anything else stays as it is. Written twice with a redundant clause, it invites the two copies to drift, for example if someone adds trimming to one and not the other. I want one small private helper that returns " " for null or empty input and otherwise returns the input unchanged. Both labels will call it inside the string concatenation.

I am deliberately not widening the rule to trim whitespace. A value like three spaces goes through unchanged today, and a trimming helper would turn it into one space. That is a visible change, even if a tiny one, and this is a refactor. So the helper tests only null and length zero. For zz = null both versions give "作者： ". For zz = "" both give "作者： ". For zz = " " both give "作者： ". For zz = "编辑部" both give "作者：编辑部". The same table holds for cjsj behind "发表时间:".

The comment above the checks explains why a space is used instead of letting "null" into the label. That reason still holds, so I keep the comment and move it next to the two setText calls that now apply the rule. I reword it a little, because nothing is "replaced" in the local variables any more. The title line and the Html.fromHtml line for nr stay exactly as they are.

The second spot is onFinish, and it carries most of the awkwardness. After hiding the progress bar, it casts the HttpCancel to HttpGetXwxxDetail. Everything else sits inside "httpSub != null && !httpSub.getCancel()". Inside that comes a negated getSucceed test whose failure branch comes first. Inside that is a further branch on whether the reason is non-empty, with the "address" check nested one level deeper still. The success path, which is the common case, sits in a trailing else at the bottom. Reading it means holding three conditions in my head to reach either result.

I want guard clauses instead. A null or cancelled request returns straight away. A successful one fills the views and returns. What is left is the failure path, which shows the alert. The progress bar line and its comment stay first, so the bar still disappears for cancelled requests, just as that comment says.

The message choice moves into its own helper that takes the reason and returns the text to show. Here I have to keep the order of the checks. The original looks at "address" only when the reason is non-null and non-empty, and sends null or empty to "登录失败!". In the helper, the empty test comes first and returns "登录失败!", then the contains("address") test returns the network-settings hint, and otherwise the reason comes back unchanged. Doing the empty test first also keeps contains from ever being called on null.

Some examples of the alert text, which are the same before and after. A reason of "Unable to resolve host address" gives "网络异常，请查看“设置”菜单相关参数是否正确!". A reason of "timeout" gives "timeout". A null reason gives "登录失败!". The alert title "登录错误" is passed exactly as before.

The comment that sat inside the nested branch describes both replacements. I move it into the helper and reorder its clauses to match the order the code now tests them, so it stays accurate.

I also want to drop the temporary list variable on the success path, since it exists only to be passed on. initXwxxDetail already handles a null or empty list by returning early, so passing httpSub.getList() straight in behaves identically. The ArrayList import is still needed for the parameter type of initXwxxDetail, so it stays.

The third spot is the wiring around the back button. onCreate calls initview, then initData, then search. initData holds a single statement, setting this as the click listener on id_btn_back, and that view is looked up on the last line of initview. Splitting it out only adds a method to jump to. I fold the listener call into initview, right after the lookup, and onCreate calls just initview and search. The order of effects does not change: the listener is set after the view is found and before the request starts.

In the same spirit, onClick is a switch with one real case, a blank line, and an empty default. It collapses into a single if on v.getId() == R.id.id_btn_back. The call inside stays ActivityEx.getActivity().finish() and is not replaced with a plain finish(). ActivityEx probably tracks a current activity, and finish() could target a different instance if that tracking ever disagreed, so changing the call is out of scope for this refactor.

I considered going further and moving the whole failure handling into ActivityHelper, or giving the request class a method that produces the user-facing message. Both would reach into files this change should not touch. The "登录失败!" wording is also this screen's own choice, even if it reads oddly for a news page. Changing that text or the alert title would be a user-visible change, so both stay verbatim. The class still implements View.OnClickListener and OnHttpFinishListener, and onFinish and onClick keep their signatures. The list screen starts this activity with an Intent aimed at the class, and nothing about that launch path changes.

A test for this should pin down the two helpers and the branching. The blank helper should map null and "" to " " and leave " ", three spaces, and ordinary text unchanged. The message helper should map null and "" to the generic text, any string containing "address" to the network hint, and return any other reason as given. At the activity level, a cancelled request should hide the progress bar and leave the views untouched with no alert. A failed request should show exactly one alert and leave the views alone. A successful request with an empty list should leave the fields as they were, and one with a record should set all four views.

@@ -44,7 +44,6 @@
 		// parameter.
 		guid = getIntent().getStringExtra("guid");
 		initview();
-		initData();
 		search();
 	}
 
@@ -55,9 +54,6 @@
 		tv_xwxxdetail_nr = (TextView) findViewById(R.id.tv_xwxxdetail_nr);
 		btn_progress = (ProgressBar) findViewById(R.id.btn_wdsb_progress);
 		id_btn_back = (TextView) findViewById(R.id.id_btn_back);
-	}
-
-	private void initData() {
 		id_btn_back.setOnClickListener(this);
 	}
 
@@ -82,18 +78,11 @@
 		String zz = cv.getAsString("zz");
 		String cjsj = cv.getAsString("cjsj");
 		String nr = cv.getAsString("nr");
-		// A blank author or time is replaced by a single space so the label shows "作者： " rather
+		tv_xwxxdetail_bt.setText(bt);
+		// A blank author or time is shown as a single space so the label reads "作者： " rather
 		// than "作者：null" from string concatenation with null.
-		if (zz == null || zz.equals("") || zz.equals(" ")) {
-			zz = " ";
-		}
-		if (cjsj == null || cjsj.equals("") || cjsj.equals(" ")) {
-			cjsj = " ";
-		}
-
-		tv_xwxxdetail_bt.setText(bt);
-		tv_xwxxdetail_zz.setText("作者：" + zz);
-		tv_xwxxdetail_cjsj.setText("发表时间:" + cjsj);
+		tv_xwxxdetail_zz.setText("作者：" + blankAsSpace(zz));
+		tv_xwxxdetail_cjsj.setText("发表时间:" + blankAsSpace(cjsj));
 		// 内容需要处理成可以解析html标签文字了
 		tv_xwxxdetail_nr.setText(Html.fromHtml(nr));
 
@@ -108,36 +97,45 @@
 		// cancelled requests, which are otherwise ignored.
 		btn_progress.setVisibility(View.GONE);
 		HttpGetXwxxDetail httpSub = (HttpGetXwxxDetail) http;
-		if (httpSub != null && !httpSub.getCancel()) {
-			if (!httpSub.getSucceed()) {
-				String msg = httpSub.getReason();
-				if (msg != null && msg.length() > 0) {
-					// A reason mentioning "address" is replaced by the network-settings hint; a
-					// null or empty reason becomes a generic failure message.
-					if (msg.contains("address")) {
-						msg = "网络异常，请查看“设置”菜单相关参数是否正确!";
-					}
-				} else {
-					msg = "登录失败!";
-				}
-				ActivityHelper.showAlert("登录错误", msg, this);
-			} else {
-				ArrayList<ContentValues> list = httpSub.getList();
-				initXwxxDetail(list);
-			}
+		if (httpSub == null || httpSub.getCancel()) {
+			return;
 		}
+		if (httpSub.getSucceed()) {
+			initXwxxDetail(httpSub.getList());
+			return;
+		}
+		ActivityHelper.showAlert("登录错误", failureMessage(httpSub.getReason()), this);
+	}
 
+	/**
+	 * 根据失败原因生成提示信息
+	 */
+	private String failureMessage(String reason) {
+		// A null or empty reason becomes a generic failure message; a reason mentioning
+		// "address" is replaced by the network-settings hint.
+		if (reason == null || reason.length() == 0) {
+			return "登录失败!";
+		}
+		if (reason.contains("address")) {
+			return "网络异常，请查看“设置”菜单相关参数是否正确!";
+		}
+		return reason;
+	}
+
+	/**
+	 * 空值显示为一个空格
+	 */
+	private String blankAsSpace(String value) {
+		if (value == null || value.length() == 0) {
+			return " ";
+		}
+		return value;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.id_btn_back:
-
+		if (v.getId() == R.id.id_btn_back) {
 			ActivityEx.getActivity().finish();
-			break;
-		default:
-			break;
 		}
 	}
 
